The API error message that sign-in analytics records depends on which failure was broadcast and how long its body is. A login failure reports the message inside a JSON body only when the body exceeds 100 characters, so a short JSON body is recorded as raw JSON. An unavailable policy always reports the whole body, whatever its length. Both failures should report the readable message when the body holds one, otherwise the body itself, never more than 100 characters. Bodies that are absent, error codes, screens and sign-in records should stay as they are, and the status branches should stop duplicating their reporting code.

The receiver turns a status broadcast into analytics calls, and each status branch carries its own copy of the code that does so. The copies have drifted apart. The LOGIN_FAILURE branch prepares a message called actionItem before it calls trackApiError, while the POLICY_NOT_AVAILABLE branch passes apiResponse.errorLog straight through. Both read the body from the same extra, login_body_message, so the same text gives different records depending on the status name.

The LOGIN_FAILURE branch also has a gap of its own. It parses the body with Gson only when errorLog is longer than 100 characters, because the parsing was evidently written as a way to stay within the limit. A body of 100 characters or fewer is passed on unchanged, even when it is JSON. The reported text is therefore a readable sentence for long bodies and a serialized object for short ones, which makes grouping errors by message unreliable.

Take a LOGIN_FAILURE whose body is {"message":"Invalid password"}, which is 30 characters long. Under the present lines the length test fails, the else branch returns errorLog, and the recorded message is the whole JSON text with its braces and quotes. If the server pads the same object with other fields until it is 250 characters long, the recorded message becomes Invalid password. With the new lines both bodies give Invalid password, because parsing no longer depends on length.

Now take a POLICY_NOT_AVAILABLE broadcast with a 250-character JSON body whose message is "Policy document missing". Today errorMsg receives all 250 characters. With the new lines it receives the 23 characters of the message. If the body is 250 characters of plain text instead, today all of it is sent, and afterwards only the first 100 characters are.

The smallest repair would be to copy the actionItem block into the policy branch and drop the length test in both. I decide against that, because the two branches differ today precisely because each has its own version of this logic. One private function, reportableMessage, that takes the body and a fallback gives both branches the same rule and leaves a single place to change it later.

Inside reportableMessage the order of decisions matters. A null body returns the fallback at once, which keeps the present behaviour where the enum constant name stands in for an absent extra. Otherwise the body is parsed, and a message that is null or blank counts as no message, just as the present isNullOrBlank check treats it. Whichever text is chosen is then cut with take, so the limit applies once and to every outcome.

Parsing every body means that plain text now reaches Gson in cases where it did not before. A body such as Invalid password is not a JSON object, so fromJson throws, the catch yields null, and the body itself is reported, exactly as today for a short text. I keep the broad catch of Exception that the present code uses, since a malformed body must never stop the remaining analytics calls. The extra parse is a small cost on a path that only runs when a sign-in has failed.

An empty body deserves a thought. The present code reports an empty string for LOGIN_FAILURE, because the fallback applies to null only. For empty input Gson returns null rather than throwing, and the safe call on message handles that, so the new function also returns the empty string. One could argue that the enum name would be more useful there, but that is a different decision, and I leave that result alone.

The two branches that share the message rule also share the way they read the extras. Both build an ErrorInfo from login_status_code, login_header_message and login_body_message with identical lines. I move that into an extension on Intent, toErrorInfo, which fits the existing intent?.apply blocks because the extras are read from the receiver there. The default of 0 for the status code stays, so a missing code still becomes the string "0". The errorLog it stores is the untouched body, so the shortening affects only the message given to trackApiError, and anything else that reads apiResponse still gets the full text.

The policy-declined branch does not move to toErrorInfo. It takes its error text from auth_api_error_message, a different extra, and its comment says that it reads its code as a String from auth_api_status_code and makes no trackApiError call. Forcing it into the shared reader would change what it records, and since it sends no API error message, the new rule has nothing to apply to there.

All four status branches do end with the same trackSignIn call, though. It always uses ATTEMPT_SIGN_IN, the USER_NAME login type and "n" for rememberMe, and only isSuccess varies. A function called trackSignInAttempt with that one parameter replaces the four copies. Each call stays at the end of its branch, so the order of the analytics calls does not change, and the three failure branches pass false while the success branch passes true.

I considered going further and wrapping trackApiError as well, but the calls differ in screen, message and code, so a wrapper would need nearly as many parameters as the call itself. Leaving those calls in the branches keeps it obvious which screen an error is attributed to. The limit becomes a named constant in a private companion object, because the number 100 currently appears several times in one block. The application class registers this receiver through LocalBroadcastManager using the constructor without arguments, and nothing here alters that constructor.

Some comments would become false and have to follow the code. The note in the policy branch that the body is not shortened goes away, as does the explanation that a body of 100 characters or fewer passes unchanged. The remark about the default status code moves to the function that now reads it. The header description gains a sentence on how the message is chosen, since that rule now belongs to the receiver as a whole rather than to one branch.

A test should send the same body under both statuses and expect the same errorMsg. Useful bodies are a short JSON object with a message, a long one, a JSON object with a blank message, plain text of exactly 100 and of 101 characters, an empty string, and no body at all. The 100-character text should arrive whole and the 101-character text should lose its last character. With no body, each status should report its own constant name. The test should also check that each status still produces exactly one trackSignIn call with the right isSuccess value.

@@ -3,8 +3,9 @@
  * "Callback" extra of "SignInHelp" records a help click. Separately, the
  * "auth_account_status_type" extra is matched against AuthResult constant names. The failure
  * branches build an ErrorInfo from the extras and report an API error, a login attempt and a
- * failed sign-in. The success branch reports a fixed success record and a successful sign-in, and
- * one intent can trigger both the help click and a status branch.
+ * failed sign-in. The API error message is the message inside a JSON body, or else the body itself,
+ * and is cut to a fixed length. The success branch reports a fixed success record and a successful
+ * sign-in, and one intent can trigger both the help click and a status branch.
  */
 package com.dratetia.aqua.utils
 
@@ -28,6 +29,11 @@
  */
 class LoginStatusReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // The longest message, in characters, that is reported with an API error.
+        const val MAX_ERROR_MESSAGE_LENGTH = 100
+    }
+
     /**
      * A null intent makes both safe-call reads yield null, which matches neither check, so nothing
      * is tracked.
@@ -47,43 +53,15 @@
         when (intent?.getStringExtra("auth_account_status_type")) {
             AuthResult.LOGIN_FAILURE.name -> {
                 intent?.apply {
-                    // The status code is read as an Int with default 0, so a missing code is
-                    // reported as "0".
-                    val apiResponse = ErrorInfo(
-                        errorCode = getIntExtra("login_status_code", 0).toString(),
-                        errorDescription = getStringExtra("login_header_message"),
-                        errorLog = getStringExtra("login_body_message")
-                    )
+                    val apiResponse = toErrorInfo()
                     val userName = getStringExtra("auth_login_username")
-                    // A body of 100 characters or fewer passes unchanged. A longer one is parsed
-                    // by Gson into LoginMessageInfo. For example, a 250-character JSON body whose
-                    // message is "Invalid password" yields "Invalid password". If parsing throws,
-                    // the first 100 characters of the raw body are used instead.
-                    val actionItem = if ((apiResponse.errorLog?.length
-                            ?: 0) > 100
-                    ) { /* Parse just the message field to keep the safe limit of 100 chars */
-                        try {
-                            val json = Gson().fromJson(
-                                apiResponse.errorLog,
-                                LoginMessageInfo::class.java
-                            )
-                            val msg = json?.message
-                            // A null or blank message falls back to the raw body, cut to 100
-                            // characters.
-                            if (!msg.isNullOrBlank()) msg.take(100)
-                                /* Still ensure within limit */
-                            else apiResponse.errorLog?.take(100)
-                        } catch (e: Exception) {
-                            apiResponse.errorLog?.take(100)
-                        }
-                    } else {
-                        apiResponse.errorLog
-                    }
                     // When the body extra is absent, the enum name is reported as the message.
                     AnalyticsTracker.trackApiError(
                         errorCode = apiResponse.errorCode ?: "0",
-                        errorMsg = actionItem
-                            ?: AuthResult.LOGIN_FAILURE.name,
+                        errorMsg = reportableMessage(
+                            apiResponse.errorLog,
+                            AuthResult.LOGIN_FAILURE.name
+                        ),
                         screenName = AnalyticsScreen.LOGIN,
                         apiName = "SIGN_IN"
                     )
@@ -95,12 +73,7 @@
                         1,
                         userName
                     )
-                    AnalyticsTracker.trackSignIn(
-                        analyticsEvent = AnalyticsEvent.ATTEMPT_SIGN_IN,
-                        loginType = LoginType.USER_NAME.value,
-                        rememberMe = "n",
-                        isSuccess = false
-                    )
+                    trackSignInAttempt(isSuccess = false)
                 }
             }
 
@@ -118,29 +91,21 @@
                         ),
                         0
                     )
-                    AnalyticsTracker.trackSignIn(
-                        analyticsEvent = AnalyticsEvent.ATTEMPT_SIGN_IN,
-                        loginType = LoginType.USER_NAME.value,
-                        rememberMe = "n",
-                        isSuccess = false
-                    )
+                    trackSignInAttempt(isSuccess = false)
                 }
             }
 
             AuthResult.POLICY_NOT_AVAILABLE.name -> {
                 intent?.apply {
-                    // The extras are read the same way as for LOGIN_FAILURE, but the body is not
-                    // shortened before it is reported.
-                    val apiResponse = ErrorInfo(
-                        errorCode = getIntExtra("login_status_code", 0).toString(),
-                        errorDescription = getStringExtra("login_header_message"),
-                        errorLog = getStringExtra("login_body_message")
-                    )
+                    val apiResponse = toErrorInfo()
                     val userName = getStringExtra("auth_login_username")
                     // The error is attributed to the EULA_POLICY screen rather than LOGIN.
                     AnalyticsTracker.trackApiError(
                         errorCode = apiResponse.errorCode ?: "0",
-                        errorMsg = apiResponse.errorLog ?: AuthResult.POLICY_NOT_AVAILABLE.name,
+                        errorMsg = reportableMessage(
+                            apiResponse.errorLog,
+                            AuthResult.POLICY_NOT_AVAILABLE.name
+                        ),
                         screenName = AnalyticsScreen.EULA_POLICY,
                         apiName = "SIGN_IN"
                     )
@@ -150,12 +115,7 @@
                         1,
                         userName
                     )
-                    AnalyticsTracker.trackSignIn(
-                        analyticsEvent = AnalyticsEvent.ATTEMPT_SIGN_IN,
-                        loginType = LoginType.USER_NAME.value,
-                        rememberMe = "n",
-                        isSuccess = false
-                    )
+                    trackSignInAttempt(isSuccess = false)
                 }
             }
 
@@ -168,13 +128,47 @@
                     screenName = AnalyticsScreen.LOGIN,
                     apiName = "SIGN_IN"
                 )
-                AnalyticsTracker.trackSignIn(
-                    analyticsEvent = AnalyticsEvent.ATTEMPT_SIGN_IN,
-                    loginType = LoginType.USER_NAME.value,
-                    rememberMe = "n",
-                    isSuccess = true
-                )
+                trackSignInAttempt(isSuccess = true)
             }
         }
     }
+
+    /**
+     * Reads the error extras of a failed sign-in. The status code is read as an Int with default 0,
+     * so a missing code is reported as "0".
+     */
+    private fun Intent.toErrorInfo() = ErrorInfo(
+        errorCode = getIntExtra("login_status_code", 0).toString(),
+        errorDescription = getStringExtra("login_header_message"),
+        errorLog = getStringExtra("login_body_message")
+    )
+
+    /**
+     * Returns the text to report for an error body, cut to [MAX_ERROR_MESSAGE_LENGTH]. A JSON body
+     * with a message yields that message, any other body is used as it is, and a null body yields
+     * [fallback].
+     */
+    private fun reportableMessage(body: String?, fallback: String): String {
+        if (body == null) return fallback
+        val message = try {
+            Gson().fromJson(body, LoginMessageInfo::class.java)?.message
+        } catch (e: Exception) {
+            // The body is plain text or malformed JSON, so it is reported itself.
+            null
+        }
+        val text = if (message.isNullOrBlank()) body else message
+        return text.take(MAX_ERROR_MESSAGE_LENGTH)
+    }
+
+    /**
+     * Records the outcome of one sign-in attempt with a username.
+     */
+    private fun trackSignInAttempt(isSuccess: Boolean) {
+        AnalyticsTracker.trackSignIn(
+            analyticsEvent = AnalyticsEvent.ATTEMPT_SIGN_IN,
+            loginType = LoginType.USER_NAME.value,
+            rememberMe = "n",
+            isSuccess = isSuccess
+        )
+    }
 }
